Discarding the target schema is all or nothing: the confirmation offers only Yes or No, so anyone who wants to keep a copy has to answer No, run the save command, then start the discard again. Let the user ask, in that same confirmation, for the target to be saved before it is discarded. A plain Yes or No must behave as it does now.

The SCRATCHTARGET branch asks one question through warning, and a Yes goes straight to clioModel.scratchTarget(). Saving exists only in the SAVETARGET branch, which calls saveTargetSchema, marks the schema state clean and shows the stored file name. The two never meet, so the confirmation, which is the moment when a user is most likely to remember the unsaved work, offers no way to act on it.

I want the choice inside the existing dialog, as a checkbox under the question. A third button would change what the present buttons mean, and a second dialog would add a click for everyone who simply wants to discard. showConfirmDialog takes any object as its message, and an array holding the text and a JCheckBox is laid out one above the other, so warning can stay a yes/no question that returns true only for YES_OPTION. The box starts unticked, which keeps the current answer as the default. I know that ChocGUI also raises SCRATCHTARGET itself with an event of its own, and it goes through the same dialog with the same meaning for Yes and No.

The save steps should be one piece of code. I move the three calls into a private saveTarget method that both branches use, so the file name message and the makeClean call cannot drift apart. The order matters: the save has to finish before scratchTarget runs, since afterwards there is probably nothing left to write. The comment that says scratching comes first needs adjusting for that. The label is a literal in the code, because a new resource key would have to be defined in ChocResources.

Take a user who discards and answers Yes. Under the present lines the target is scratched, the correspondences erased, the schemas refreshed with 2 and the editor repainted. Under the new lines the same happens with the box unticked; with it ticked, the target is first written and the stored message names the file, then the same four steps run. Now take a user who ticks the box and answers No, or closes the dialog. warning returns false, so nothing is saved and nothing is discarded. The tick only qualifies a Yes, and I think that is the safest reading of it.

If saveTargetSchema throws an unchecked exception, control never reaches scratchTarget, so the target survives. Whether it can fail quietly and still return a name has to be checked; the save command would have the same weakness. A test should pin down three cases: Yes without the tick never calls saveTargetSchema, Yes with the tick calls it once and before scratchTarget, and No with the tick calls neither. The plain save command should still save, mark the state clean and show its message once.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
@@ -111,10 +112,7 @@
             }
             return;
         } else if ( evt.getActionCommand().equals(chocoGui.SAVETARGET) ){
-            // make target XML schema and write it into file
-            String fileName = clioModel.getSchemaState().saveTargetSchema();
-            clioModel.getSchemaState().makeClean();
-            message(ChocResources.getString(ChocResources.CHOC_SCHEMA_STORED, fileName));
+            saveTarget();
             return;
         } else if ( evt.getActionCommand().equals(chocoGui.SCRATCHTARGET) ) {
             if ( clioModel.getSchemaManager().getTargetSchemas().size() < 1 ) {
@@ -122,10 +120,16 @@
                 return;
             }
             // Discarding the target needs an explicit Yes in the confirmation; No or closing the
-            // dialog leaves the target and the drawn lines untouched.
-            boolean goAhead = warning(ChocResources.getString(ChocResources.CHOC_DELETE_SCHEMA));
+            // dialog leaves the target and the drawn lines untouched, and saves nothing even if
+            // the box is ticked.
+            JCheckBox saveFirst = new JCheckBox("Save the target schema first", false);
+            boolean goAhead = warning(ChocResources.getString(ChocResources.CHOC_DELETE_SCHEMA), saveFirst);
             if (goAhead) {
-                // The target is scratched in the model first, then the drawn correspondence lines
+                // The save has to come before the target is gone from the model.
+                if (saveFirst.isSelected()) {
+                    saveTarget();
+                }
+                // The target is scratched in the model, then the drawn correspondence lines
                 // are erased, the schemas refreshed with 2 and the editor repainted.
                 clioModel.scratchTarget();
                 clioModel.getSchemaEditor().eraseCorrespondences();
@@ -143,10 +147,22 @@
     }
 
     /**
-     * Returns true only for YES_OPTION; the dialog title is the SCRATCHTARGET command string.
+     * Returns true only for YES_OPTION; the dialog title is the SCRATCHTARGET command string. The
+     * checkbox is shown below the question, and the caller reads its state afterwards.
      */
-    private boolean warning(String m) {
-        return(JOptionPane.showConfirmDialog(chocoGui, m, chocoGui.SCRATCHTARGET, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION);
+    private boolean warning(String m, JCheckBox option) {
+        Object[] content = { m, option };
+        return(JOptionPane.showConfirmDialog(chocoGui, content, chocoGui.SCRATCHTARGET, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION);
+    }
+
+    /**
+     * Makes the target XML schema, writes it into a file, marks the schema state clean and tells
+     * the user the name of the file.
+     */
+    private void saveTarget() {
+        String fileName = clioModel.getSchemaState().saveTargetSchema();
+        clioModel.getSchemaState().makeClean();
+        message(ChocResources.getString(ChocResources.CHOC_SCHEMA_STORED, fileName));
     }
 
 } // end of class GuiActionListener
